The three-fraction screen shows its answer exactly as the evaluators leave it, so results such as 20/36 or 9/12 are never cancelled down. Students then have to simplify by hand, and the step-by-step summary stops one step short. After a successful calculation, the displayed numerator and denominator should be in lowest terms. The summary should end with the common factor that was removed and the reduced fraction.

Today calTwofthr validates the six inputs and dispatches on the two operator codes to one of four evaluators. Each evaluator writes the magnitude of its numerator to editText6, the denominator to editText7 and a "-" or nothing to editText9. It also writes an underlined summary that ends with a "= n / d" line. None of them removes a common factor. The division-by-division example gives 20/36 and the ÷ then X example gives 24/30. For 1/2 + 1/3 X 3/4 with an LCM of 12 the result is 9/12.

I want one place that handles reduction after any evaluator has run. The alternative would be to reduce inside each of the four evaluators, but their output blocks are identical. Repeating the work four times would only add more copies of the same lines. So calTwofthr calls a new private showLowestTerms once the dispatch finishes. The helper reads the two result views back, computes the greatest common divisor of their magnitudes and divides both by it. It then appends a "GCD = g" step and the reduced fraction to the summary. I use a short Euclid loop on the magnitudes rather than the helper class's GCD routine. That routine probably expects two non-zero values. Here the numerator can legitimately be zero, for example 1/2 - 1/4 - 1/4. Euclid gives gcd(0, d) = d, so 0/4 becomes 0/1. The appended line prefixes whatever the sign view holds, so a negative result reads "= -3 / 4" and matches the evaluators' last line. I use append on the EditText, so the existing underline over "Summary" stays in place.

One edge matters for the call site. A code outside 1 to 4 matches no dispatch branch, so no evaluator writes anything. Reducing at that point would rework stale results and append a second step to an old summary. I therefore call the helper only when both codes lie in 1 to 4, which is exactly the set of pairs that reach an evaluator. Inside the helper I return early when the GCD is 1 or less, so an already reduced answer such as 7/12 leaves the views and summary untouched. I also return when the denominator reads 0, which could only come from long overflow and would otherwise produce a bogus fraction.

Some examples under the new lines. 1/2 ÷ 3/4 ÷ 5/6 shows 20/36 today. It will show 5/9, with the summary ending in "GCD = 4" and "= 5 / 9". The 9/12 case becomes 3/4 with "GCD = 3". A negative denominator from negative inputs in the multiply paths keeps its sign after integer division, so signs behave as they do now. The error dialog paths return before this code, so rejected input is unaffected.

A test should pin down that 1/2 ÷ 3/4 ÷ 5/6 ends with 5 and 9 in the result views. It should check that 1/2 + 1/3 - 1/4 keeps 7/12 with no GCD step in the summary. It should also cover a zero result shown as 0 over 1.

@@ -210,6 +210,13 @@
                         }
 
                     }
+                }
+
+                // Only codes 1 to 4 reach an evaluator, so the result is reduced only when one of
+                // them has just written it.
+                boolean knownOps = (opCode >= 1) & (opCode <= 4) & (secOpCode >= 1) & (secOpCode <= 4);
+                if (knownOps) {
+                    showLowestTerms();
                 }
             }
         }
@@ -623,6 +630,42 @@
     }
 
     /**
+     * Cancels the common factor from the result an evaluator has just written. Both result views
+     * are divided by their greatest common divisor and the summary gains a closing step; a result
+     * already in lowest terms is left as it is.
+     */
+    private void showLowestTerms() {
+        TextView frNumer = findViewById(R.id.editText6);
+        TextView frDenom = findViewById(R.id.editText7);
+        TextView signVal = findViewById(R.id.editText9);
+        EditText summFrc = findViewById(R.id.editText5);
+
+        long numer = Long.valueOf(frNumer.getText().toString());
+        long denom = Long.valueOf(frDenom.getText().toString());
+        if (denom == 0) {
+            return;
+        }
+
+        // Euclid on the magnitudes; a zero numerator yields the denominator, so 0/12 becomes 0/1.
+        long a = Math.abs(numer), b = Math.abs(denom);
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        long gcdVal = a;
+        if (gcdVal <= 1) {
+            return;
+        }
+
+        numer = numer / gcdVal;
+        denom = denom / gcdVal;
+        frNumer.setText(String.valueOf(numer));
+        frDenom.setText(String.valueOf(denom));
+        summFrc.append("\n\n GCD = " + gcdVal + "\n= " + signVal.getText() + numer + " / " + denom);
+    }
+
+    /**
      * Binds the input fields itself, so clearing works even before any calculation. frSp and scSp
      * keep their last values until the next calculate click sets them again.
      */
